The deserializer for the custom translation settings is hard to read. The provider lookup is a `while (true)` loop with a hand-kept index, a sentinel null and a separate fallback step. Each text field with a default is spelled out as its own four-line block, and every new field would copy that block again. I want the method to read as a short list of "field, default" statements, with the lookup stated plainly. Behaviour must not change at all: the same defaults, the same case-insensitive matching with CUSTOM as the fallback, the same failures on bad input, and the same result for every stored JSON.

Today `deserialize` does all of its work inline. It first declares `match` and `providerName` at the top of the method. It reads the `provider` element and uses "Custom" when the key is missing. It then walks `TranslationProvider.values()` with a `while (true)` loop, an index `i`, an explicit `match = null; break;` when the array runs out, and a second null check that swaps in `TranslationProvider.CUSTOM`. After that, `endpoint`, `apiKey` and `sourceLanguage` each get the same pattern: fetch the element, call `getAsString` if it is present, and replace a null result with a default.

None of this is wrong, but the shape hides the intent. The loop needs two exits and a separate null check to express "first constant whose raw value matches, else CUSTOM". The repeated blocks make it easy to misread which fields default to what, and easy to slip when a field is added. This is a readability and style problem, and the fix should be purely structural.

I plan two small private static helpers in the class. `findProvider(String)` runs a for-each over `TranslationProvider.values()`. It returns the first candidate whose non-null `getRawValue()` is `equalsIgnoreCase` to the name, and returns `TranslationProvider.CUSTOM` after the loop. `readString(JsonObject, String, String)` looks up the key and calls `getAsString` when the element is non-null. It returns the fallback when the element is missing or the string is null. The method body then becomes one line for the provider and one line each for endpoint, apiKey and sourceLanguage. The now-unused `match` and `providerName` declarations go away.

I considered also folding `appId` and `modelName` into a nullable-string helper, and moving the `isCustomAPIEnabled` block into a flag helper. I am leaving both as they are. The `appId`/`modelName` lines are already one line each, and their comment explains the deliberate `isJsonNull` difference right where it matters. That comment also says endpoint, apiKey and sourceLanguage default to "", "" and "auto", which stays true with the new calls. The flag block carries its own explanation of the boolean, number and string rules, and moving it would only relocate those comments without making anything clearer.

Exact behaviour is the main constraint. `readString` keeps the same rule as the original blocks: a missing key gives the fallback, and a present element is passed to `getAsString`. An explicit JSON null for `endpoint`, `apiKey`, `sourceLanguage` or `provider` therefore still reaches `JsonNull.getAsString` and fails the way it does today. I deliberately do not add an `isJsonNull` check to the helper, because that would silently change what bad stored data produces. The null check on the string result can probably never fire for a primitive. I keep it anyway because the original code has it and removing it buys nothing.

Evaluation order also stays the same. The provider is read first, then endpoint, apiKey, appId, modelName, sourceLanguage and finally the flag. Input that breaks in several fields therefore fails on the same field as before. `json.getAsJsonObject()` and its comment about IllegalStateException are untouched.

For the lookup, the first-match-in-declaration-order rule is preserved: the for-each visits constants in the same order the index did, and returns on the first hit just as the `break` did. A null raw value is skipped through `name != null &&`, which matches the old `name == null ? false : ...` ternary. The explanatory comment moves onto `findProvider`. I reword its last clause to say an unrecognised name "falls back to CUSTOM", since there is no `match` variable left to be null. The comment about a missing provider key becoming "Custom" stays next to the call.

Two examples. With `{}`, the old code sets `providerName` to "Custom" and scans. If no raw value matches, `match` is null and `provider` becomes CUSTOM. If CUSTOM's raw value probably reads "Custom", it matches directly. Either way the result is CUSTOM with endpoint "", apiKey "", appId null, modelName null, sourceLanguage "auto" and the flag false. The new code calls `findProvider("Custom")` and `readString` with the same fallbacks, and yields the identical config. With `{"provider":"xyz","endpoint":"https://e","sourceLanguage":"en"}`, both versions give CUSTOM, endpoint "https://e", apiKey "" and sourceLanguage "en". With `{"provider":null}`, both throw from `getAsString` on the JSON null.

Nothing else in the program needs to change. The storage class builds its Gson with `registerTypeAdapter(TranslationCustomConfig.class, new TranslationCustomConfigDeserializer())`. The public type, its no-argument construction and the `deserialize` signature stay as they are, and the helpers are private.

A test should pin the behaviour down rather than the structure. It should check these cases:
- An empty object yields CUSTOM, "", "", null, null, "auto", false.
- A provider name in different letter case maps to the same constant as its exact raw value.
- An unknown name falls back to CUSTOM.
- A present but empty `endpoint` string stays "" and is not replaced.
- An explicit JSON null for `apiKey` still throws.
- An explicit JSON null for `appId` gives null.

Running that test against the code before and after the refactor should give identical results.

@@ -20,51 +20,16 @@
 public final class TranslationCustomConfigDeserializer implements JsonDeserializer<TranslationCustomConfig> {
     @Override
     public TranslationCustomConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        TranslationProvider match;
-        String providerName;
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
         // Gson throws IllegalStateException here when json is not a JSON object.
         JsonObject asJsonObject = json.getAsJsonObject();
-        JsonElement element = asJsonObject.get("provider");
-        // A missing provider key is treated as the name "Custom"; the lookup below still decides
+        // A missing provider key is treated as the name "Custom"; findProvider still decides
         // which constant that becomes.
-        if (element == null || (providerName = element.getAsString()) == null) {
-            providerName = "Custom";
-        }
-        // Linear scan in declaration order: the first constant whose raw value equals providerName
-        // ignoring case wins, and a constant with a null raw value never matches. An unrecognised
-        // name such as "xyz" leaves match null and ends at CUSTOM.
-        TranslationProvider[] values = TranslationProvider.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                match = null;
-                break;
-            }
-            match = values[i];
-            String name = match.getRawValue();
-            if (name == null ? false : name.equalsIgnoreCase(providerName)) {
-                break;
-            }
-            i++;
-        }
-        TranslationProvider provider = match;
-        if (provider == null) {
-            provider = TranslationProvider.CUSTOM;
-        }
-        JsonElement endpointElement = asJsonObject.get("endpoint");
-        String endpoint = endpointElement != null ? endpointElement.getAsString() : null;
-        if (endpoint == null) {
-            endpoint = "";
-        }
-        JsonElement apiKeyElement = asJsonObject.get("apiKey");
-        String apiKey = apiKeyElement != null ? apiKeyElement.getAsString() : null;
-        if (apiKey == null) {
-            apiKey = "";
-        }
+        TranslationProvider provider = findProvider(readString(asJsonObject, "provider", "Custom"));
+        String endpoint = readString(asJsonObject, "endpoint", "");
+        String apiKey = readString(asJsonObject, "apiKey", "");
         JsonElement appIdElement = asJsonObject.get("appId");
         // Only appId and modelName check isJsonNull, so an explicit JSON null keeps them null, and
         // a missing key also gives null. By contrast, endpoint, apiKey and sourceLanguage default
@@ -72,11 +37,7 @@
         String appId = appIdElement != null ? appIdElement.isJsonNull() ? null : appIdElement.getAsString() : null;
         JsonElement modelNameElement = asJsonObject.get("modelName");
         String modelName = modelNameElement != null ? modelNameElement.isJsonNull() ? null : modelNameElement.getAsString() : null;
-        JsonElement sourceLanguageElement = asJsonObject.get("sourceLanguage");
-        String sourceLanguage = sourceLanguageElement != null ? sourceLanguageElement.getAsString() : null;
-        if (sourceLanguage == null) {
-            sourceLanguage = "auto";
-        }
+        String sourceLanguage = readString(asJsonObject, "sourceLanguage", "auto");
         JsonElement enabledElement = asJsonObject.get("isCustomAPIEnabled");
         boolean isCustomAPIEnabled = false;
         // Anything that is not a primitive, including JSON null, leaves the flag false. Numbers
@@ -103,4 +64,25 @@
         }
         return new TranslationCustomConfig(provider, endpoint, apiKey, appId, modelName, sourceLanguage, isCustomAPIEnabled);
     }
+
+    // Linear scan in declaration order: the first constant whose raw value equals providerName
+    // ignoring case wins, and a constant with a null raw value never matches. An unrecognised
+    // name such as "xyz" falls back to CUSTOM.
+    private static TranslationProvider findProvider(String providerName) {
+        for (TranslationProvider candidate : TranslationProvider.values()) {
+            String name = candidate.getRawValue();
+            if (name != null && name.equalsIgnoreCase(providerName)) {
+                return candidate;
+            }
+        }
+        return TranslationProvider.CUSTOM;
+    }
+
+    // A missing key gives fallback. An explicit JSON null is not checked here, so getAsString
+    // still fails on it.
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        String value = element != null ? element.getAsString() : null;
+        return value != null ? value : fallback;
+    }
 }
